This click listener picks its branch by an action number and casts its target to the class that branch expects. When a screen wires it with the wrong target for the chosen action, nothing complains until the user taps. The app then crashes with a bare ClassCastException from inside onClick, far from the line that made the mistake. Action 9 with no term listener set never fails at all. The mismatch should instead be reported as soon as the listener is built, with a message naming the action, the expected type and the type actually given. Correct wirings must keep working unchanged.

The listener is one shared OnClickListener whose action field selects a switch case in onClick. Each case casts target to a fixed class. Case 0 casts to LockScreenActivity, 1 to HistoryViewHolder, 9 to Terms, 11 to CodeVerifyFragment, 13 to CompanyInfoSelectViewHolder, 21 to InstallPresetViewHolder, and every value outside 0 to 22 falls to the default, which casts to ObdTestDataActivity. The constructor takes any Object and stores it without looking at it. The header comment says it outright: an action paired with a target of another type fails with ClassCastException on click.

So the type contract exists, but nothing checks it until the click. When the cast fails, the stack trace points into onClick and gives no hint of which screen built the listener. The failure also needs the button to be tapped, so a mis-wired back arrow on a rarely visited screen can ship unnoticed. Case 9 is worse. Its cast only runs when TermsFragment.TermsAdapter.termListener is non-null, so a wrong target there stays silent until some later code sets the listener.

The callers build the listener with an explicit number, for example passing this with 6 in VersionActivity or this with 22 in InstallSettingsActivity. That is easy to get wrong by copying a neighbouring line and forgetting to change the number. The most useful moment to catch that is construction, where the stack trace lands on the faulty setOnClickListener call.

I add a private static method, expectedTargetType(int action), that returns the class onClick casts to for each action. Its switch mirrors the one in onClick case by case and defaults to ObdTestDataActivity.class, just as onClick's default does. The constructor asks it for the expected class and calls isInstance on the target. If the check fails it throws IllegalArgumentException with a message of the form "action N needs a target of type X but got Y", using getName for both classes and the word null when the target is null. Only after that are the fields assigned.

isInstance is the right test because it accepts exactly what the casts accept. A subclass of an expected activity passes the check, and it would also pass the cast today. That matters if any screen extends one of these activities. Null is the one value that differs. A null target passes a cast, but the null is dereferenced right after in every branch except 9 with no listener, so rejecting it early matches how the listener really behaves. As far as I can tell every present caller passes this or a term item, so none of them passes null.

I considered leaving onClick alone and wrapping the casts to throw a better message there. That still fails only at click time and still misses the silent case 9, so it fixes the message but not the timing. Another option is a typed factory method per action, which would make mismatches a compile error. That would require rewriting every call site, and the callers would stop compiling against the int constructor they use now. An enum for the action has the same cost. The runtime check keeps the constructor signature, so every existing line compiles and behaves the same.

The price is two switches that must stay in step. I accept that and keep expectedTargetType directly after the constructor, in the same order as onClick, with a javadoc saying it returns the class onClick casts to. Anyone adding case 23 will see both. A test iterating all actions also pins them together.

Some casts are outside the check. Cases 13 and 21 also cast holder.itemView.getContext() to CompanyInfoSelectActivity and InstallPresetActivity. That depends on how the row was inflated, not on the target, and it cannot be known reliably when the holder's constructor runs. I leave those as they are, and the header wording says only that the target type is checked.

Comments need mending. The header's closing sentence becomes false, so it now says the mismatch is rejected when the listener is built, with an IllegalArgumentException naming the action and both types. The target field's javadoc gains a note that the constructor enforces its type rule. The action field's javadoc notes that the same mapping drives the check. In case 9 I extend the existing comment to say the Terms type was already checked at construction, even though the cast itself still only happens when a listener is set. At the default branch I add a one-line comment saying that any other action was checked against ObdTestDataActivity, so the catch-all cannot be mistaken for a place where anything goes.

Take VersionActivity passing this with action 6. Today the constructor stores it, and a tap casts it to VersionActivity and finishes. With the check, expectedTargetType(6) returns VersionActivity.class, isInstance is true, and construction and clicking behave exactly as before. The same holds for every pairing in the current wiring: LockScreenActivity with 0, the term item with 9, CodeVerifyFragment with 11, and the view holders with 13 and 21.

Now a mistaken pairing: a VersionActivity passed with action 7. Today construction succeeds, and the first tap throws ClassCastException from onClick because VersionActivity is not a ResetPasswordActivity. With the check, construction throws IllegalArgumentException with the message "action 7 needs a target of type io.norsafen.activity.auth.reset_password.ResetPasswordActivity but got io.norsafen.activity.VersionActivity". The trace points at the line that built the listener.

An unused action number behaves the same way. Action 40 with an InstallSettingsActivity is accepted today and throws on click in the default branch. With the check it is rejected at construction, because the default maps to ObdTestDataActivity. For action 9 with a non-Terms object, today nothing fails while termListener is null. With the check, construction throws regardless of the listener state. This is the one place where a mis-wiring that currently goes unnoticed becomes visible, which is the point of the change.

Outside the new check, nothing in onClick changes. Every case body, cast, result, dialog, log text and timing stays as it is. The only observable difference for callers is that a wrong or null target now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException or NullPointerException on click, or never threw at all.

A test should build the listener with a matching target for every action from 0 to 22 and for a value outside that range, and assert that nothing throws. For several actions it should pass a target of a different type and assert IllegalArgumentException with the action number and both class names in the message. It should also cover a null target, a subclass of an expected type being accepted, and action 9 with a wrong type while termListener is null. Finally, a check that expectedTargetType and the casts in onClick agree for every case would catch the two switches drifting apart.

@@ -4,7 +4,9 @@
  * actions simply finish the target activity. Others toggle auto door lock on the lock screen, open
  * DTC details from history, step back through a path, forward a term tap, return a chosen company
  * item, or apply a button preset on the install screen. An action paired with a target of another
- * type fails with ClassCastException on click.
+ * type is rejected when the listener is built, with an IllegalArgumentException naming the action,
+ * the expected type and the type given, instead of failing with ClassCastException on a later
+ * click.
  */
 package app.callback2;
 
@@ -63,18 +65,83 @@
 public final class MultiActionClickListener2 implements View.OnClickListener {
     /**
      * Branch selector. Values 0 to 22 each have a case, and every other value falls to the
-     * default, which finishes an ObdTestDataActivity.
+     * default, which finishes an ObdTestDataActivity. The same mapping decides which target type
+     * the constructor accepts.
      */
     private final int action;
     /**
      * The object the branch works on; its runtime type must match the class the chosen case casts
-     * to.
+     * to. The constructor enforces this and rejects null.
      */
     private final Object target;
 
     public MultiActionClickListener2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given action. This switch must stay in
+     * step with the one in onClick; values outside 0 to 22 map to ObdTestDataActivity, matching its
+     * default branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return LockScreenActivity.class;
+            case 1:
+                return HistoryViewHolder.class;
+            case 2:
+                return SelectCarActivity.class;
+            case 3:
+                return SelectCountryActivity.class;
+            case 4:
+                return SelectFbpActivity.class;
+            case 5:
+                return SelectVehicleInfoActivity.class;
+            case 6:
+                return VersionActivity.class;
+            case 7:
+                return ResetPasswordActivity.class;
+            case 8:
+                return SignupActivity.class;
+            case 9:
+                return Terms.class;
+            case 10:
+                return SignupSnsActivity.class;
+            case 11:
+                return CodeVerifyFragment.class;
+            case 12:
+                return CompanyInfoSelectActivity.class;
+            case 13:
+                return CompanyInfoSelectViewHolder.class;
+            case 14:
+                return DeviceCheckConnectionActivity.class;
+            case 15:
+                return DeviceCheckWireSignalActivity.class;
+            case 16:
+                return DeviceCheckWireSignalErrorInfoActivity.class;
+            case 17:
+                return AldeNexDownloadActivity.class;
+            case 18:
+                return InstallObdFBPUpdateActivity.class;
+            case 19:
+                return InstallObdUpdateActivity.class;
+            case 20:
+                return InstallPresetActivity.class;
+            case 21:
+                return InstallPresetViewHolder.class;
+            case 22:
+                return InstallSettingsActivity.class;
+            default:
+                return ObdTestDataActivity.class;
+        }
     }
 
     @Override
@@ -163,7 +230,8 @@
                 return;
             case 9: {
                 // The listener is a static field on TermsAdapter and may be unset, in which case
-                // the click is dropped.
+                // the click is dropped. The target was already checked to be a Terms when this
+                // listener was built, even though the cast below only runs when a listener is set.
                 TermClickListener listener = TermsFragment.TermsAdapter.termListener;
                 if (listener != null) {
                     Terms terms = (Terms) target;
@@ -281,6 +349,7 @@
                 ((InstallSettingsActivity) target).finish();
                 return;
             default:
+                // Any action outside 0 to 22; the constructor already checked for ObdTestDataActivity.
                 ((ObdTestDataActivity) target).finish();
         }
     }
